The book list is loaded and bound in two places: once when the screen opens and again in the New Testament button handler, each with its own copy of the query and adapter setup. The "0 means NEW" rule is also spelled out separately from the handler's hard-coded "NEW". The list should come from the stored testament choice in one place, with no change in behaviour.

In the book list stage, onCreate works out `testament` from `common.value` with an inline ternary. It then calls `getCategories(testament)`, stores the result in `common.currentBooks` and sets a new `RecyclerViewAdapter` on `listBook`. The `btnNewT` click handler repeats that sequence almost line for line. It sets `common.value` to "0", calls `getCategories("NEW")` with a literal, stores the result in `common.currentBooks` and sets a new adapter, passing `MainActivity.this` because it runs inside an anonymous class. So two copies have to stay in step. One of them also skips the value-to-testament rule and uses the answer for "0" directly. If that rule or the way the list is bound ever changes, the handler can quietly drift from the first load.

I want one private method that reloads the book list from whatever `common.value` holds. The initial load and the handler would both call it. The handler then only records the choice ("0") and asks for a reload, so the testament it shows always agrees with the stored value. I also move the mapping into a small static `testamentOf(String)`, keeping its comment, so the rule exists once. onCreate still uses it to compute `testament` for the chapter and verse stages.

I considered having the helper take the testament string as a parameter, but the handler would then still have to pass "NEW" next to setting "0". That keeps the duplication I want gone. Reading `common.value` inside the helper removes it. The method is an instance method, so from the anonymous listener it binds to the enclosing activity and the adapter gets the same context as before. The layout manager still has to be set once before the first adapter. I now set it just before the first load instead of just after the query, which changes nothing visible.

Order matters for the rest of stage 0. `new BookListAdapter(this, common.currentBooks)` runs right after the first load and reads `common.currentBooks`, so the helper has to assign that field before returning, and it does. The chapter and verse stages keep using the local `testament`, which has the same value as before. The `btnOldT` handler is probably wired inside BookListAdapter and is left untouched. A test should check that opening with no "id" extra shows the same rows as tapping the New Testament button, and that an "id" of "1" loads the OLD categories.

Take an opening with `common.value` still "0". Today the ternary gives "NEW", `getCategories("NEW")` fills the list, and tapping `btnNewT` runs a second, separate `getCategories("NEW")`. With the change, `testamentOf("0")` gives "NEW" for both the first load and the button, through the same method. For an intent whose "id" is "1", both versions query "OLD" on open. Tapping the button in either version switches `common.value` to "0" and shows the NEW books.

@@ -45,8 +45,7 @@
         if (getIntent().hasExtra("id")) {
             common.value = getIntent().getStringExtra("id");
         }
-        // Only "0" maps to NEW; any other value, such as "1", reads the OLD rows.
-        String testament = common.value.equals("0") ? "NEW" : "OLD";
+        String testament = testamentOf(common.value);
         int move = getIntent().getIntExtra("move", 0);
         final RecyclerView listBook = findViewById(R.id.listBook);
         ListView listVerses = findViewById(R.id.listVerses);
@@ -58,17 +57,15 @@
         (move == 0 ? listVerses : listBook).setVisibility(View.GONE);
 
         if (move == 0) {
-            common.currentBooks = DBManager.getManager().getCategories(testament);
             listBook.setLayoutManager(new LinearLayoutManager(this));
-            listBook.setAdapter(new RecyclerViewAdapter(this, common.currentBooks));
+            showBooks(listBook);
             // Binding a row of BookListAdapter sets btnOldT's handler.
             new BookListAdapter(this, common.currentBooks).getView(0, null, listBook);
             findViewById(R.id.btnNewT).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     common.value = "0";
-                    common.currentBooks = DBManager.getManager().getCategories("NEW");
-                    listBook.setAdapter(new RecyclerViewAdapter(MainActivity.this, common.currentBooks));
+                    showBooks(listBook);
                 }
             });
             return;
@@ -91,6 +88,21 @@
                 .setText("Chapter: " + chap + "/" + common.currentChapters.size());
     }
 
+    // Only "0" maps to NEW; any other value, such as "1", reads the OLD rows.
+    private static String testamentOf(String value) {
+        return value.equals("0") ? "NEW" : "OLD";
+    }
+
+    /**
+     * Loads the books of the testament kept in Common.value into Common.currentBooks and shows
+     * them in the book list.
+     */
+    private void showBooks(RecyclerView listBook) {
+        Common common = Common.getInstance();
+        common.currentBooks = DBManager.getManager().getCategories(testamentOf(common.value));
+        listBook.setAdapter(new RecyclerViewAdapter(this, common.currentBooks));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
